MarketDatePicker always offers every year up to the fixed end of its year wheel, with all twelve months and every day of the month. A screen that asks for a birthday or another past date therefore cannot stop the user from picking a day in the future. Let callers set the last date that can be picked. The year, month and day wheels should then list nothing later, and a date already picked beyond that limit should move back to it. updateDate with a later date should select the limit, including when the year lies beyond the default last year. Pickers without a limit must otherwise behave as they do now.

The year wheel is built once from FIRST_YEAR..LAST_YEAR and the month wheel once from the twelve short month names. Only the day wheel ever changes: updateDays asks a GregorianCalendar for the length of the month picked and relists the days. Nothing here knows about a latest allowed date, so a caller who wants only past dates has to let the user pick a future one and reject it afterwards. updateDate has a related gap, because it passes year - FIRST_YEAR to the year wheel without checking the upper end.

The day wheel already shows the pattern I want: list only what is valid for the wheels above it, then select the old value or the last one listed. I extend that pattern upwards. The year wheel ends at the limit's year, the month wheel ends at the limit's month when that year is picked, and the day wheel ends at the limit's day when that month is also picked. The alternative is to leave all the values listed and snap back after an invalid pick. That would mean selecting on a wheel from inside its own onSelected callback, and it would show values that cannot be kept.

I support only an upper limit. All the lists keep their first entry, so selectedIndex still means the same offset: getYear stays FIRST_YEAR plus the index, and the month and day are still selected by the same indices. A lower limit would give each wheel a moving base, which is a larger change that can come separately. The default limit is 31 December of LAST_YEAR, which matches the year wheel as it is built, so no existing caller has to set anything.

Take a limit of 14 March 2024 and a call to updateDate(2024, 5, 20). The present lines select year index 124, month index 5 and day index 19, which is 20 June 2024. With the new lines, 1 June 2024 is after the limit, so updateDate calls itself with the limit's own fields. The month wheel then lists three months and selects index 2, and the day wheel lists 14 days and selects index 13. The second call cannot recurse again, because the first day of the limit's month is never after the limit.

Comparing the first of the month, rather than the full date, matters for days past the end of a month. GregorianCalendar is lenient, so 31 February 2024 would roll over to 2 March, and with a limit of 1 March it would wrongly count as too late. By checking only the month start, I leave the day to updateDays, which selects 29 February as it does now.

Scrolling needs the same care. If 20 November 2023 is picked and the user turns the year to 2024, the year callback first shortens the month list, which moves the month to March, and then relists the days, which gives 14 March. updateMonths reads the month before replacing the data, and it returns early when the number of months is unchanged. Without a limit the count is always twelve, so turning the year leaves the month wheel alone, as today.

The limit is copied into a fresh GregorianCalendar from its year, month and day. This drops the time of day and protects the picker if the caller later modifies its Calendar. A limit before FIRST_YEAR would leave the year wheel empty, so it is rejected with require. Without a limit, the one visible difference concerns years after LAST_YEAR: updateDate(2101, 0, 1) now asks for index 201 in a list of 201 entries, whose last index is 200, whereas it will select 31 December 2100.

Tests should pin down both examples, the February case, a limit on the first of a month, and a limit set while a later date is picked. They should also check that moving from the limit's year to an earlier one brings back all twelve months. The month and day wheels are built with ENDLESS_PAGE_COUNT, so a very short list probably repeats its values around the selected cell. A January limit is worth checking on a device for that reason, although the value picked should still be correct.

@@ -11,20 +11,26 @@
 
 /**
  * A date picker of three wheels, month, day and year, each three cells tall with the selected value
- * in the middle. The day wheel lists the days of the month and year picked.
+ * in the middle. The day wheel lists the days of the month and year picked. No wheel lists anything
+ * past the max date, which is the end of [LAST_YEAR] unless set.
  */
 class MarketDatePicker @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
-  private val monthPicker =
-    picker(DateFormatSymbols.getInstance().shortMonths.take(12), ENDLESS_PAGE_COUNT)
+  private var maxDate = GregorianCalendar(LAST_YEAR, Calendar.DECEMBER, 31)
+  private val monthNames = DateFormatSymbols.getInstance().shortMonths.take(12)
+  private var monthCount = monthNames.size
+  private val monthPicker = picker(monthNames, ENDLESS_PAGE_COUNT)
   private val dayPicker = picker(days(31), ENDLESS_PAGE_COUNT)
   private val yearPicker = picker((FIRST_YEAR..LAST_YEAR).map { it.toString() }, 1)
 
   init {
     monthPicker.onSelected = { updateDays() }
-    yearPicker.onSelected = { updateDays() }
+    yearPicker.onSelected = {
+      updateMonths()
+      updateDays()
+    }
   }
 
   private fun picker(data: List<String>, pageCount: Int): Picker {
@@ -47,17 +53,57 @@
 
   fun getYear(): Int = FIRST_YEAR + yearPicker.selectedIndex
 
-  /** A [dayOfMonth] past the end of the month selects its last day. */
+  /** Makes the day of [date] the last one listed. A later date already picked moves back to it. */
+  fun setMaxDate(date: Calendar) {
+    val lastYear = date.get(Calendar.YEAR)
+    require(lastYear >= FIRST_YEAR) { "Max date is before $FIRST_YEAR: $lastYear" }
+    val year = getYear()
+    val month = getMonth()
+    val dayOfMonth = getDayOfMonth()
+    maxDate = GregorianCalendar(lastYear, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    yearPicker.setData((FIRST_YEAR..lastYear).map { it.toString() })
+    updateDate(year, month, dayOfMonth)
+  }
+
+  /**
+   * A [dayOfMonth] past the end of the month selects its last day. A date past the max date selects
+   * the max date.
+   */
   fun updateDate(year: Int, month: Int, dayOfMonth: Int) {
+    if (GregorianCalendar(year, month, 1).after(maxDate)) {
+      updateDate(
+          maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH))
+      return
+    }
     yearPicker.select(year - FIRST_YEAR)
+    updateMonths()
     monthPicker.select(month)
     updateDays(dayOfMonth)
   }
 
-  /** Lists the days of the month picked, keeping [dayOfMonth] or, past the end, the last day. */
+  /** Lists the months of the year picked, keeping the month or, past the max date, the last one. */
+  private fun updateMonths() {
+    val isLastYear = getYear() == maxDate.get(Calendar.YEAR)
+    val count = if (isLastYear) maxDate.get(Calendar.MONTH) + 1 else monthNames.size
+    if (count == monthCount) return
+    val month = getMonth()
+    monthCount = count
+    monthPicker.setData(monthNames.take(count))
+    monthPicker.select(minOf(month, count - 1))
+  }
+
+  /**
+   * Lists the days of the month picked, up to the max date, keeping [dayOfMonth] or, past the end,
+   * the last day.
+   */
   private fun updateDays(dayOfMonth: Int = getDayOfMonth()) {
-    val dayCount =
+    val isLastMonth = getYear() == maxDate.get(Calendar.YEAR) &&
+      getMonth() == maxDate.get(Calendar.MONTH)
+    val dayCount = if (isLastMonth) {
+      maxDate.get(Calendar.DAY_OF_MONTH)
+    } else {
       GregorianCalendar(getYear(), getMonth(), 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
     dayPicker.setData(days(dayCount))
     dayPicker.select(minOf(dayOfMonth, dayCount) - 1)
   }
